On the new channel screen, the district, town and community fields can offer children of a region that has been replaced. If a user picks down to the town, changes the province and then taps the district, the districts of the old city come up, and the form can be saved with a region outside the province on show. A field can also open with no parent chosen at all.

A field should open only when its parent is currently chosen, and changing a region or the higher channel should drop everything below it. The saved region must match the fields; opening the higher channel search also closes any open choice list.

The screen keeps the picked ids in levelIds, one key per level, and decides whether a lower field may open by comparing currentPid with some of those entries. currentPid is only the id whose children were loaded last by a city, district or town tap, so it answers a question about history. What the taps need to know is whether the parent of the tapped field is chosen right now, and the two answers part as soon as a user goes back up the list.

The root of it is that starting a level over resets labels but forgets no ids. The district tap puts 乡镇 and 社区/村 back into the two lower fields, and the higher channel tap resets the city and district labels, yet the entries behind those labels stay in the map. The text checks do not catch this, because a placeholder is not empty, so a field showing one counts as filled.

Take a user who has picked province "13", city "1301" and district "130102", and has then opened the town field. currentPid is now "130102", the same object as entry 3. The user goes back and picks province "37". Probably only entry 1 changes at that point, so entries 2 and 3 still belong to the old province. A district tap finds province and city text present, finds currentPid equal to entry 3, and loads the children of "1301". Once a district is picked from that list its id becomes pid, and pid is what the save sends as company.region, under a province label that says something else.

A second input needs no history at all. With only a province picked, currentPid is null, and so is entry 2. The district condition includes currentPid ==levelIds.get(2), which is then null against null and true, so as long as the city field holds any text the screen asks for the children of null. The community condition has the same hole through entry 3. City has a simpler variant: it checks only that the province has text, so a prompt in that field is enough to load a missing entry 1.

I want the map itself to be the truth: an entry exists exactly while its region is chosen. Then each gate is a single containsKey on the parent, key 1 for city, 2 for district, 3 for town and 4 for community. currentPid has nothing left to say and goes away. Resetting it in the right branches would be a smaller step, but it would leave stale ids in the map and the null comparison in place, and every new branch would have to remember the rule again.

The natural place to forget ids is loadRegions. The taps set nextlevel to the key of the field being filled just before they call it, for instance 2 for city and 3 for district, so dropping that key and every deeper one there covers all region taps without repeating a call in each branch. The parent id is passed as an argument before anything is removed, and it sits one key above the first one dropped, so the request still goes out for the same parent.

pid needs the same care. If it keeps the id of the last pick, a user who has chosen down to a community and then taps the town again without picking leaves the town field empty while pid still holds the old community. The district is still filled, so the address check lets the form through and the old community is sent. Taking pid back to the entry just above the cleared level settles this: after the town tap it is entry 3, the district id, which is the deepest region still chosen. For a province tap it falls back to whatever key 0 holds, which is the root and no real region, but by then the district label should be a placeholder that the address check refuses.

The higher channel tap loads no regions, so it has to forget from level 2 by itself. It does so at the tap, not when the result comes back, because the city and district labels are reset at the tap as well, and a user who returns without choosing should not have ids left behind those prompts. The province entry stays until a new channel probably overwrites it. The town and community labels go back to their usual placeholders at the same moment, otherwise they would name regions whose ids are gone.

That branch also has to hide the grid. Suppose the town list is open when the user goes off to the higher channel search. After the reset the town field is no longer empty, so a tap on the leftover list would probably fill no field and still record an id and move pid. Closing the list removes that path, and the user reopens the right one by tapping a field. This is the one visible change besides the gates and the labels.

I leave the existing text checks around the gates as they are. Once an entry implies that its ancestors are chosen they are largely redundant, but they do no harm, and unwinding the nesting would bury a small correction in reindented lines. nextPid also stays as it is, since its value decides nothing in these branches. Two comments do have to follow: the one on pid, and the one at the save that calls it the last pick.

Under the new rules the first example goes differently. Tapping the province drops keys 1 to 5, and picking "37" fills key 1 only. The district tap finds no key 2 and does nothing; a city tap loads the children of "37", and the district opens after a city is picked. In the second example the district tap does nothing as well, where it sends a request for null today. The straight path from province to community behaves as before, and so does tapping a chosen field again to pick a different value.

A test should pin these down: a district tap after a province change sends no request, a district tap with only a province picked sends none, and a save after reopening the town without picking carries the district id. One more should open the higher channel search with a town list showing and check that the grid is gone and the lower labels are reset. ChannelTest and ContractTest already bind a form through onWindowFocusChanged(true), so either could host them. The two places that open this screen do so by intent and need no change.

@@ -85,10 +85,10 @@
 	 */
 	private int selectedLevel = 0,nextlevel=1,parseInt,companyType = 2;
 	/**
-	 * pid is the id of the last picked region and is sent as company.region; currentPid records
-	 * which levelIds entry was last loaded and gates the district, town and community taps.
+	 * pid is the id of the deepest picked region that still stands and is sent as company.region.
+	 * A tap on a region field takes it back to the id of the level above, see clearPicksFrom.
 	 */
-	private String pid,currentPid,nextPid;
+	private String pid,nextPid;
 	private boolean isBusy =  false;
 	private boolean higherChannelRequired = false;
 	/**
@@ -196,6 +196,19 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 		/**
+		 * Forgets the ids picked at the given level and below it, and takes pid back to the id of
+		 * the level above, so that no pick outlives the region it belongs to. A key in levelIds
+		 * therefore means that the region of that level is chosen now.
+		 * @param from first levelIds key to forget, from 1 (province) to 5 (community)
+		 */
+		private void clearPicksFrom(int from) {
+			for (int i = from; i <= 5; i++) {
+				levelIds.remove(i);
+			}
+			pid = levelIds.get(from - 1);
+		}
+
+		/**
 		 * 加载某个地区的下级地区数据
 		 * @param pid 上级地区id
 		 */
@@ -203,6 +216,9 @@
 			// Cleared first because the 201 handler appends, so without this the new level's
 			// entries would follow the previous level's.
 			customers.clear();
+			// nextlevel is the key of the field being filled; its old pick and all deeper ones no
+			// longer hold. The parent id was read by the caller and is not affected.
+			clearPicksFrom(nextlevel);
 			try {
 				// The key is the MD5 hex of "sysRegion.parentId=<pid>" passed through
 				// RequestSigner.encrypt; for the province load this hashes "sysRegion.parentId=0".
@@ -237,6 +253,13 @@
 					// The result of request code 2 comes back in onActivityResult.
 					cityText.setText("---请选择---");
 					districtText.setText("---请选择---");
+					townText.setText("乡镇");
+					communityText.setText("社区/村");
+					// An open list would still offer children of a region that is dropped here.
+					gridView.setVisibility(View.GONE);
+					// The province id stays until a higher channel is chosen; the levels below it
+					// go now, together with their labels.
+					clearPicksFrom(2);
 					Intent intent1= new Intent(this,Contract_sosh_Activity.class);
 					intent1.putExtra("cookie", cookie);
 					intent1.putExtra("order", "canal");
@@ -265,9 +288,10 @@
 					loadRegions(levelIds.get(level));
 					break;
 				case R.id.edit_text1:
-					// City is allowed only after the province has text; it loads the children of
-					// key 1, which comes from a province pick or from the higher channel's region.
-					if(!TextUtils.isEmpty(provinceText.getText().toString())){
+					// City is allowed only after the province has text and an id, since the text can
+					// be a mere prompt; it loads the children of key 1, which comes from a province
+					// pick or from the higher channel's region.
+					if(!TextUtils.isEmpty(provinceText.getText().toString())&&levelIds.containsKey(1)){
 						gridView.setVisibility(View.VISIBLE);
 						cityText.setText("");
 						districtText.setText("区县");
@@ -277,14 +301,13 @@
 						selectedLevel = 1;
 						nextlevel = 2;		
 						loadRegions(levelIds.get(1));
-						currentPid =levelIds.get(1);
 					}
 					break;
 				case R.id.edit_text2:
 					if(!TextUtils.isEmpty(provinceText.getText().toString())){
 						if(!TextUtils.isEmpty(cityText.getText().toString())){
 							// 只有上级地区选定后才能选择本级
-							if(currentPid == levelIds.get(1)||currentPid ==levelIds.get(2)||currentPid ==levelIds.get(3)){
+							if(levelIds.containsKey(2)){
 								gridView.setVisibility(View.VISIBLE);
 								districtText.setText("");
 								nextPid=pid;
@@ -293,7 +316,6 @@
 								selectedLevel = 2;
 								nextlevel = 3;		
 								loadRegions(levelIds.get(2));
-								currentPid =levelIds.get(2);
 							}
 						} 
 					}
@@ -302,9 +324,9 @@
 						if(!TextUtils.isEmpty(provinceText.getText().toString())){
 							if(!TextUtils.isEmpty(cityText.getText().toString())){
 								if(!TextUtils.isEmpty(districtText.getText().toString())){
-									// Town opens only after a district or town tap has made
-									// currentPid entry 2 or 3.
-									if(currentPid ==levelIds.get(2)||currentPid ==levelIds.get(3)){ 
+									// Town opens only while a district is chosen; the district's
+									// placeholder text alone is not enough.
+									if(levelIds.containsKey(3)){
 										gridView.setVisibility(View.VISIBLE);
 										townText.setText("");
 										nextPid=pid;
@@ -312,7 +334,6 @@
 										nextlevel = 4;		
 										communityText.setText("社区/村");
 										loadRegions(levelIds.get(3));
-										currentPid =levelIds.get(3);
 									}
 								}
 							}
@@ -323,10 +344,9 @@
 						if(!TextUtils.isEmpty(cityText.getText().toString())){
 							if(!TextUtils.isEmpty(districtText.getText().toString())){
 								if(!TextUtils.isEmpty(townText.getText().toString())){
-									// Community requires that the last load was the town's; this
-									// branch does not change currentPid, so repeated taps stay
-									// allowed.
-									if(currentPid == levelIds.get(3)){
+									// Community opens only while a town is chosen; a tap here keeps
+									// the town's id, so repeated taps stay allowed.
+									if(levelIds.containsKey(4)){
 										gridView.setVisibility(View.VISIBLE);
 										communityText.setText("");
 										nextPid=pid;
@@ -373,8 +393,8 @@
 					if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(contact)&&!TextUtils.isEmpty(orgCode)&&!TextUtils.isEmpty(email)&&!TextUtils.isEmpty(licence)&&!TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(mob)&&!TextUtils.isEmpty(serviceTel)){//所有必填项均不能为空
 							// Fields follow a fixed order with their values as typed, and the same
 							// values go into saveParams. channelId appears both parsed and raw.
-							// The region is pid, the last pick, which is deeper than the district
-							// if a town or community was chosen.
+							// The region is pid, the deepest pick that still stands: the district,
+							// or the town or community if one is chosen below it.
 							String signText = "company.name="+name+"&channelId="+parseInt+"&company.types="+companyType+"&company.orgaCode="+orgCode+"&company.businessLicence="+licence+"&company.id="+channelId+"&company.region="+pid+"&company.contact="+contact+"&company.mob="+mob+"&company.tel="+tel+"&company.serviceTel="+serviceTel+"&company.email="+email;
 							String signed = RequestSigner.getInstance().sign(signText);
 							try {
